A view-bound request ends only when another request takes over its view. A caller who wants the view to have no request can cancel the public job, but the request then stays the view's current one and its observers stay on the lifecycle.

Let callers end one request on its own: job cancelled, observers gone, view left without a current request, and the caller told whether it was the current one. A newer request on that view must be unaffected. An ended request must stay ended: starting it does nothing, and restarting it throws CancellationException. Replacement works as before.

The teardown of a request already exists here, but only from the outside. When start finds a previous request in scope.currentRequest, it cancels that request's job, removes its target from the lifecycle if the target is a TargetObserver, and removes the request itself. The restart method carries the same steps for a view that is not attached. In both cases the trigger is a different request arriving, or this one being put into the slot again. Nothing offers the same teardown to a caller who simply wants this request to be over.

What a caller can do today is reach for the public disposable field and cancel the job. That stops the work but leaves two things behind. The view's slot still holds the request, and the lifecycle still holds the delegate and, where it observes, the target. So a finished request keeps receiving lifecycle callbacks, including onDestroy, whose own description says it schedules a clear job for the view. It also stays reachable from the lifecycle for as long as nothing replaces it.

Take a view whose slot holds request A, with A and its observing target T registered on the lifecycle. Cancelling A's job today leaves the slot at A and the observers at A and T. With the new method, releaseFromView on A empties the slot, cancels the job, removes T and then A, and returns true. The view ends with null in the slot, which start and restart already cope with, because both test previous against null before touching it.

The method belongs on this class because the class holds all the pieces: the job, the lifecycle, the target and, through the target's view, the slot. A caller could assemble the steps by hand from the public fields, but each one would have to remember the observers and the slot, and that is exactly what goes wrong when only the job is cancelled. I pick the name releaseFromView because the base class probably has methods of its own, and a specific name is unlikely to collide with one. That is still worth checking against BaseRequestDelegate.

Adding a third copy of the teardown would be the wrong way to do it. I move the steps into a private cancelAndUnobserve and have start and restart call it on previous. The order stays as it is: cancel with null, then the target, then the delegate. The lifecycle used is still the one belonging to the request being torn down, not the one belonging to its replacement, since the helper reads its own lifecycleOwner. For callers who only start and replace requests, nothing differs.

The delicate case is a request that is no longer the current one. Suppose B has replaced A, and someone still holding A releases it. The slot must stay at B, so I compare scope.currentRequest with this before emptying it. I also skip the observer removal there. B's start has already taken A's observers off, and B may well use the same target object as A, in which case removing the target again on A's behalf could unhook an observer that now serves B. Only the job is cancelled, and the method returns false.

The same branch serves a request that is released before it ever starts. It has registered nothing, so there is nothing to remove, and cancelling the job is all that is needed. This case shows why release needs a memory, though. If start ran afterwards with no record of the release, it would register the dead request on the lifecycle and push out whatever the view currently shows. A released flag, set once and never cleared, lets start return before it adds anything.

The restart method needs the same care for a sharper reason. With a detached view it tears down whatever sits in the slot and then puts this request there. If A is released, B takes the view, and restart is then called on A while the view is detached, the present steps would cancel B in favour of a request that is already over. With the flag checked first, restart throws a CancellationException with the text "The request has been released." and B keeps both its job and its place.

I throw there rather than return, because a quiet return from restart is how the method says that all is well with an attached view. A released request is not well, and CancellationException is what the method already uses to stop a request. The check applies whether or not the view is attached, and the method's description has to say so. In start a plain return is enough: the job is already cancelled, and start has no contract of throwing.

I considered having the ordinary replacement set the flag too, since a replaced request is also finished in a sense. I decide against it. The restart method tears down previous even when previous is this very request, and then relies on the request staying in the slot. Setting the flag in the shared helper would change what a later start on such a request does, and callers may depend on that. Only an explicit release is final.

Within release I empty the slot before cancelling the job. Cancelling might run completion code straight away, and if that code starts another request for the view, emptying the slot afterwards could throw the newcomer out. With the slot cleared first, whatever arrives during the cancel stays. Release does not touch what the view is drawing, and the description says so. It also asks for the main thread, because it changes lifecycle observers and the flag is a plain field without synchronisation.

Tests should pin down the first example: after releasing a current request the slot is null, the job is cancelled, neither observer remains, and the result is true. A second release should return false. With A replaced by B, and again with A released before its start, releasing A should return false and leave B in the slot with its observers and job intact. A start on a released request should add no observer, and a restart should throw for attached and detached views alike. One more test should confirm that starting B over A still cancels A and removes A's observers.

@@ -6,7 +6,7 @@
 
 /**
  * Binds one request to a view. Each view keeps at most one current request, and starting a new one
- * cancels the old.
+ * cancels the old. A request can also be released on its own, which leaves the view without one.
  */
 public final class ViewTargetRequestDisposable extends BaseRequestDelegate {
 
@@ -15,6 +15,9 @@
     public final ViewTargetHolder target;
     public final Lifecycle lifecycleOwner;
     public final Job disposable;
+
+    // Set by releaseFromView and never cleared, so a released request cannot take the view back.
+    private boolean released;
 
     public ViewTargetRequestDisposable(RequestSource source, EventHandler requestManager, ViewTargetHolder target, Lifecycle lifecycleOwner, Job disposable) {
         this.source = source;
@@ -26,10 +29,15 @@
 
     /**
      * Registers this delegate and the target with the lifecycle
-     * and replaces the view's previous request.
+     * and replaces the view's previous request. Does nothing if this request has been released.
      */
     @Override
     public void start() {
+        // The job is already cancelled, so the view's current request must not give way to it.
+        if (released) {
+            return;
+        }
+
         Lifecycle lifecycle = this.lifecycleOwner;
         // Registered before the target so this delegate's callbacks come first.
         lifecycle.addObserver(this);
@@ -49,15 +57,46 @@
         // The old request's job is cancelled and its observers are removed, so it no longer reacts
         // to the lifecycle.
         if (previous != null) {
-            Lifecycle lifecycle2 = previous.lifecycleOwner;
-            previous.disposable.cancel(null);
-            Object t = previous.target;
-            if (t instanceof TargetObserver) {
-                lifecycle2.removeObserver((TargetObserver) t);
-            }
-            lifecycle2.removeObserver(previous);
+            previous.cancelAndUnobserve();
         }
         scope.currentRequest = this;
+    }
+
+    /**
+     * Ends this request for good without putting another one in its place. What the view is
+     * drawing is left as it is. Call this on the main thread, as it changes lifecycle observers.
+     *
+     * @return True if this was the view's current request, so that the view now has none. False if
+     * it was not started yet or has already been replaced; the view's own request is then kept.
+     */
+    public boolean releaseFromView() {
+        released = true;
+
+        ViewRequestManager scope = RequestManagers.of(target.view);
+        if (scope.currentRequest != this) {
+            // No observers of this request are left to remove, and a newer request may share the
+            // target, so only the job is cancelled.
+            disposable.cancel(null);
+            return false;
+        }
+
+        // Emptied before the cancel, so a request started in response to it keeps its place.
+        scope.currentRequest = null;
+        cancelAndUnobserve();
+        return true;
+    }
+
+    /**
+     * Cancels this request's job and removes the target and this delegate from the lifecycle.
+     */
+    private void cancelAndUnobserve() {
+        Lifecycle lifecycle = this.lifecycleOwner;
+        disposable.cancel(null);
+        Object t = this.target;
+        if (t instanceof TargetObserver) {
+            lifecycle.removeObserver((TargetObserver) t);
+        }
+        lifecycle.removeObserver(this);
     }
 
     /**
@@ -89,12 +128,17 @@
 
     /**
      * If the view is not attached to a window, replaces the view's previous request
-     * with this one and cancels.
+     * with this one and cancels. A released request cancels without touching the view's request.
      *
-     * @throws CancellationException If the view is not attached to a window.
+     * @throws CancellationException If the view is not attached to a window, or if this request
+     * has been released.
      */
     @Override
     public void restart() {
+        if (released) {
+            throw new CancellationException("The request has been released.");
+        }
+
         ViewTargetHolder target = this.target;
         View view = target.view;
         // An attached view needs no action here.
@@ -105,13 +149,7 @@
         ViewRequestManager scope = RequestManagers.of(view);
         ViewTargetRequestDisposable previous = scope.currentRequest;
         if (previous != null) {
-            Lifecycle lifecycle2 = previous.lifecycleOwner;
-            previous.disposable.cancel(null);
-            Object t = previous.target;
-            if (t instanceof TargetObserver) {
-                lifecycle2.removeObserver((TargetObserver) t);
-            }
-            lifecycle2.removeObserver(previous);
+            previous.cancelAndUnobserve();
         }
         scope.currentRequest = this;
         // This is thrown after this request has become the view's current one, so a later start
